When the coupon settings arrive with a limit left out or set to zero, the app takes it as a real limit: coupons valid for zero days, or a maximum of zero coupons. A limit of zero or less should fall back to the usual 30 days or 500 coupons, also for configuration already cached, so merchants can still create coupons.

The defaults of 30 days and 500 coupons exist only as field initializers. As the comment above them says, they survive while activity_info is absent, but once it is present all three fields are overwritten with whatever the entity holds. The mapper passes getLimit_expire_time, getLimit_sponsor_num and getLimit_share_num straight on. Those are probably plain ints, so a limit the server leaves out arrives as 0, and the getters return that 0 untouched. The coupon presenters then take it as an expiry period or a maximum count.

I could refuse such values in the setters, but that covers only half of the problem. Gson fills the fields directly when it reads cached JSON, so a zero saved earlier would still come back out. Checking in the getters covers both a fresh mapping and a cached one, and leaves the stored values as they are. The defaults are then needed in two spots each, so I give them names and let the initializers use the same names. The constants are static, which Gson skips by default, so the JSON gains no new keys.

Take an activity_info with an expiry of 0, a pay limit of 200 and no share limit. Today the getters give 0, 200 and 0; with the fallback they give 30, 200 and 500. A model that never receives activity_info still gives 30, 500 and 500, and any positive limit, even 1, passes through unchanged. The three values are judged separately, so one bad limit does not discard the good ones.

The doubtful case is a server that sends 0 on purpose to switch coupons off, or a negative number as a marker. I treat neither as a usable limit, but that reading still has to be checked against the server's contract. A test should pin down 0, -1 and 1 for each getter, the untouched model, and a model read by Gson from JSON holding a zero. The field comment should also mention the fallback, since the stored value and the returned one can now differ.

@@ -31,14 +31,20 @@
     private boolean payIsShowWxPay = true;
     private boolean payIsShowBaiduPay = true;
 
+    private static final int DEFAULT_COUPON_EXPIRE_DAYS = 30;
+    private static final int DEFAULT_COUPON_MAX_PAY_COUNT = 500;
+    private static final int DEFAULT_COUPON_MAX_SHARE_COUNT = 500;
+
     /**
      * Defaults of 30 days and 500 coupons stay while activity_info is absent; when it is present,
      * all three are overwritten with whatever the entity holds. Gson builds this class through its
      * no-argument constructor, so these initializers also fill fields missing from cached JSON.
-     */
-    private int couponExpireDays = 30;
-    private int couponMaxPayCouponCount = 500;
-    private int couponMaxShareCouponCount = 500;
+     * A held value of zero or less is not a usable limit, so the getters return the default for
+     * it; the check sits there because Gson fills the fields without calling the setters.
+     */
+    private int couponExpireDays = DEFAULT_COUPON_EXPIRE_DAYS;
+    private int couponMaxPayCouponCount = DEFAULT_COUPON_MAX_PAY_COUNT;
+    private int couponMaxShareCouponCount = DEFAULT_COUPON_MAX_SHARE_COUNT;
 
     /**
      * 首页模板
@@ -124,7 +130,7 @@
     }
 
     public int getCouponExpireDays() {
-        return couponExpireDays;
+        return couponExpireDays > 0 ? couponExpireDays : DEFAULT_COUPON_EXPIRE_DAYS;
     }
 
     public void setCouponExpireDays(int couponExpireDays) {
@@ -132,7 +138,7 @@
     }
 
     public int getCouponMaxPayCouponCount() {
-        return couponMaxPayCouponCount;
+        return couponMaxPayCouponCount > 0 ? couponMaxPayCouponCount : DEFAULT_COUPON_MAX_PAY_COUNT;
     }
 
     public void setCouponMaxPayCouponCount(int couponMaxPayCouponCount) {
@@ -140,7 +146,7 @@
     }
 
     public int getCouponMaxShareCouponCount() {
-        return couponMaxShareCouponCount;
+        return couponMaxShareCouponCount > 0 ? couponMaxShareCouponCount : DEFAULT_COUPON_MAX_SHARE_COUNT;
     }
 
     public void setCouponMaxShareCouponCount(int couponMaxShareCouponCount) {
